The appointment calendar task is harder to read than it needs to be. The two dates, the appointment type and the MR number are each declared as a field and assigned in the constructor, only to be copied once more into the query. The background method then mixes putting the request together with sending it and reading the answer. Please simplify this so each query value is handled in one place and the background method shows just the exchange with the server. The request sent, the constructor's signature and what the listener receives must all stay the same.

The background method does two jobs at the moment. It fills a list with five name and value pairs, formats them into an address, sets a header, creates a consumer, gives it the token pair and signs the GET. Only after all that does it execute the request, record the status and return the body. The last three statements are what a reader comes for, and they sit beneath fourteen lines of preparation.

The second awkwardness is how the query values travel. fromDate, toDate, apptType and mrNumber are named in the field declaration, again in a constructor assignment, and a third time where they are added to the list. Within the code I am changing, nothing but the query uses them. Four of the seven strings in that one long declaration are therefore just a relay between the constructor and a list that could have been made there directly.

I want to cut the relay out. The constructor already has all five values in hand, so it can build the parameter list and keep that in a single field. account_id remains a field of its own because the path needs it as well as the query, and token_key and token_secret remain because signing needs them. The declaration shrinks to the three strings that are really used individually, and the parameter names stand next to the values they carry.

The alternative is to leave the fields alone and only move the list building into a helper method. That would shorten the background method, but each value would still be declared, assigned and copied, which is the repetition I am trying to remove. I also considered formatting the whole address in the constructor. I prefer not to: formatting and creating the HttpGet can throw, and today that happens inside the try on the background thread. Doing it earlier would let a bad address escape to whoever creates the task. Making the pairs is safe by comparison, since every name is a literal and the values are merely held.

The rest of the preparation goes into one private method that returns the signed GET. The background method calls it as the first statement in its try, so an exception from creating or signing the request still arises within the same block as before. The method declares a plain Exception, because signing has several checked exceptions and the caller makes no distinction between them here. I keep the request in a local variable and leave the execute statement as it is, which means the client is still created only after signing has succeeded.

Take account_id 42, both dates 2016-03-01, apptType [2] and mrNumber [77]. The present lines append /accounts/42/appointment/getcalender/v2/patient/? to the base address, followed by from_date=2016-03-01&to_date=2016-03-01&appt_type=%5B2%5D&mr_number=%5B77%5D&patient_account=42. With the new lines the list holds the same five pairs in the same order and goes through the same format call with utf-8, so the string is identical character for character. The order deserves care even though a server may well ignore it, because a refactoring should not change what goes over the wire.

That example matches real use. InternetTimeStamp creates the task with one date passed for both ends of the range and with the type and number already in brackets. Its call needs no change, as the constructor keeps its parameters and their order. The values must still be passed through untouched, with no brackets added or stripped, so the comment saying so moves onto the new list field rather than disappearing along with the old strings.

For the failing case, suppose signing throws. Today that happens before the status is assigned, and the comment in onPostExecute describes the outcome: a null body, and a status of 0 unless the failure came after the response. With the signing in its own method, the exception passes through the call and lands in the same try, still ahead of the status assignment. The listener therefore gets null and 0 exactly as it does now.

There is a small threading point. The list is created on the thread that constructs the task and read on the background thread. The strings it replaces already make that same crossing as final fields. The list is a final field too, is filled before the constructor ends and is only read afterwards, so the handover is no weaker than before. I use Arrays.asList because nothing is appended later, and I state the element type explicitly so that the assignment does not depend on how an older language level infers it.

A few comments have to follow. The header says that the constructor only stores values and that doInBackground builds and signs the query; neither will be true, so I reword both. The remark that account_id appears in the path and again as patient_account belongs beside the pair in the constructor, and the one on percent-encoding goes with the format call. The ArrayList import gives way to Arrays, while List and NameValuePair are still needed for the field.

A test worth having would pin down the address for the example above, including the order of the parameters and the encoded brackets, along with the response_format header. A second one should make the request fail before any response and check that the listener receives a null body, status 0, and the same startDate and type that were passed in. Both describe present behaviour, so they should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches, off the main thread, the patient's calendar appointments for a date range, and hands
- * the raw response body to a listener on the main thread. The constructor only stores values.
- * doInBackground builds the query, signs it with the consumer and token pairs, and records the
+ * the raw response body to a listener on the main thread. The constructor gathers the query
+ * parameters and stores the other values. signedRequest builds the GET and signs it with the
+ * consumer and token pairs. doInBackground sends it, reads the response body and records the
  * HTTP status. onPostExecute passes the body and that status on, together with startDate and type.
  * The task never reads those two values; it returns them to the listener unchanged.
  */
@@ -21,7 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +39,13 @@
         void onLatestAppointmentListener(T output, int statusCode, Date startDate, int type);
     }
 
+    private final String token_key, token_secret, account_id;
     /**
-     * apptType and mrNumber are sent exactly as given; InternetTimeStamp passes them already
-     * wrapped in brackets.
+     * The query parameters, in the order they are sent. Filled in the constructor and only read
+     * after that. apptType and mrNumber are sent exactly as given; InternetTimeStamp passes them
+     * already wrapped in brackets.
      */
-    private final String token_key, token_secret, account_id, fromDate, toDate, apptType, mrNumber;
+    private final List<NameValuePair> query;
     /**
      * Plays no part in the request; it is only returned to the listener.
      */
@@ -58,10 +61,13 @@
         this.token_key = token_key;
         this.token_secret = token_secret;
         this.account_id = account_id;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.apptType = apptType;
-        this.mrNumber = mrNumber;
+        // account_id appears twice in the request: in the path and here as patient_account.
+        this.query = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("from_date", fromDate),
+                new BasicNameValuePair("to_date", toDate),
+                new BasicNameValuePair("appt_type", apptType),
+                new BasicNameValuePair("mr_number", mrNumber),
+                new BasicNameValuePair("patient_account", account_id));
         this.startDate = startDate;
         this.listener = listener;
         this.type = type;
@@ -70,20 +76,7 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            List<NameValuePair> p = new ArrayList<>();
-            p.add(new BasicNameValuePair("from_date", fromDate));
-            p.add(new BasicNameValuePair("to_date", toDate));
-            p.add(new BasicNameValuePair("appt_type", apptType));
-            p.add(new BasicNameValuePair("mr_number", mrNumber));
-            // account_id appears twice: in the path and again as patient_account in the query.
-            p.add(new BasicNameValuePair("patient_account", account_id));
-            // URLEncodedUtils.format percent-encodes reserved characters, so a bracketed value
-            // such as [2] is sent as %5B2%5D.
-            HttpGet get = new HttpGet(Constant.regbaseurl + "/accounts/" + account_id + "/appointment/getcalender/v2/patient/?" + URLEncodedUtils.format(p, "utf-8"));
-            get.setHeader("response_format", "application/json");
-            CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(Constant.consumerkey, Constant.consumersecret);
-            consumer.setTokenWithSecret(token_key, token_secret);
-            consumer.sign(get);
+            HttpGet get = signedRequest();
             HttpResponse response = new DefaultHttpClient().execute(get);
             statusCode = response.getStatusLine().getStatusCode();
             return EntityUtils.toString(response.getEntity());
@@ -100,4 +93,19 @@
         // after the response arrived.
         listener.onLatestAppointmentListener(result, statusCode, startDate, type);
     }
+
+    /**
+     * The calendar GET with its query and header, signed with the consumer and token pairs and
+     * ready to be sent. Whatever goes wrong here is left to doInBackground.
+     */
+    private HttpGet signedRequest() throws Exception {
+        // URLEncodedUtils.format percent-encodes reserved characters, so a bracketed value
+        // such as [2] is sent as %5B2%5D.
+        HttpGet get = new HttpGet(Constant.regbaseurl + "/accounts/" + account_id + "/appointment/getcalender/v2/patient/?" + URLEncodedUtils.format(query, "utf-8"));
+        get.setHeader("response_format", "application/json");
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(Constant.consumerkey, Constant.consumersecret);
+        consumer.setTokenWithSecret(token_key, token_secret);
+        consumer.sign(get);
+        return get;
+    }
 }
